Once the preview has been stopped, the effect filter stops targeting the camera group, and nothing ever puts that link back. A later start or resume drives the camera again, but the filter is no longer linked to the group as it was at construction. Swapping the filter while the preview is stopped also links the new filter right away, so whether the filter is linked depends on call order. Restarting the preview should restore the state that construction builds. A swap should keep whatever link state is in place, and the link must never be added twice.

This class wraps a camera input and one effect filter in a group filter. It sets up three links: both inputs target the group, and the filter is registered as the initial and terminal filter. The constructor builds them. setFilter tears them down and rebuilds them under getLockObject(). stopPreview cuts one of them, the filter's target on the group, and says in a comment that the filter stays registered as initial and terminal.

The gap is that nothing reverses that cut. start() and resume() only forward to the camera input through the InputControl cast. After stopPreview followed by start, the camera runs again, but the filter no longer targets the group the way the constructor left it. The presenter does stop and start the preview on this object, so this cycle probably happens in normal use, for example when the camera is switched or the app comes back to the foreground.

setFilter makes it worse because it ignores the stopped state. It calls this.filter.removeTarget(this) on the old filter whether or not stopPreview already removed that target. Then it calls cfg.addTarget(this) on the new one without condition. Take the sequence stopPreview, setFilter(f2), start. At the end f2 targets the group. Drop the setFilter call, stopping and starting with the original filter, and the link stays missing. The result depends on whether a swap happened in between, and that is not a property anyone can rely on.

I want the filter-to-group link to be explicit state. A private boolean, filterAttached, records whether the current filter targets the group, and it is guarded by getLockObject(), the same lock setFilter already uses. Two private helpers own every change to it. attachFilter adds the target only when the flag is false and then sets it. detachFilter removes the target only when the flag is true and the filter is non-null, and clears the flag either way. Both helpers take the group lock themselves. Java monitors are reentrant, so calling them from inside setFilter's synchronized block is fine, and stopPreview, start and resume get the locking without any more code.

Another option would be to call filter.addTarget(this) unconditionally in start() and resume(). The constructor already links the filter, and the presenter calls start() on a fresh instance, so that would add the group as a target a second time. I do not know whether addTarget in the image-processing library rejects duplicates, and I would rather not depend on it. The flag makes the operation idempotent whatever the list does. I also considered leaving stopPreview alone and taking the cut out entirely. But the comment there shows that detaching on stop is deliberate, probably so the filter stops pushing frames into the group while the camera is down. So I keep the detach and add the matching attach.

The constructor now calls attachFilter() in place of the direct this.filter.addTarget(this), at the same point in the sequence: after the camera input targets the group and before the terminal registration. The order of the three links stays as it is today, and the flag starts true. attachFilter does not check for null, on purpose. A null filter passed to the constructor still fails on addTarget, as it does now, rather than quietly building a half-wired group.

In setFilter I remember the old flag value before unlinking, run detachFilter in place of the raw removeTarget, and after registering the new initial filter call attachFilter only if the old filter was linked. Registration of initial and terminal filters still happens on every swap, in the same order as now. The only thing that changes is whether the new filter targets the group, and that now follows the preview state instead of always being set. Because detachFilter clears the flag, the following attachFilter sees false and really adds the target, so a swap while running ends with the new filter linked exactly once.

start() and resume() call attachFilter() before forwarding to the camera input. That way the link exists by the time the first frames after a restart arrive. It also mirrors stopPreview, which first stops the camera and then detaches. stopPreview keeps its order but calls detachFilter() instead of the raw removeTarget, and its comment now says the link comes back on start or resume. The constructor's comment also has to change. It says setFilter undoes and redoes the same links, and that is now true only of the initial and terminal links; the filter link is redone only as it stood before the swap.

I also add a public isFilterAttached() that reads the flag under the lock. Nothing existing calls it, and no current call site changes. It lets the presenter or a test ask whether frames currently pass through the filter without reaching into the group's target list.

Example one: construct, then stopPreview, then start. Today the filter targets the group after construction, stops after stopPreview, and still does not after start. With the change the flag goes true, false, true, and the filter targets the group again after start. Example two: construct and call start twice without stopping. Today neither start touches the filter. With the change both attachFilter calls see the flag already true and do nothing, so the group is still a target exactly once.

Example three: construct, stopPreview, setFilter(f2), start. Today f2 targets the group as soon as setFilter returns, even though the preview is stopped. With the change setFilter sees the flag false, registers f2 as initial and terminal without linking it, and start then links f2. So f2 targets the group only while the preview is running. This is the one difference a caller could notice, and it is the consistency this work is meant to bring. A swap while running links the new filter just as it does today.

A few edge cases. resume() without an earlier stopPreview is harmless because of the flag. setPaused and stop() do not touch the link, as now; only stopPreview cuts it. destroy() is left alone, since super.destroy() presumably tears the group down anyway. A stopPreview on an instance whose filter field is null clears the flag without a call, matching today's null check. setFilter(null) while linked still fails where addTarget is reached. While unlinked, the registration calls probably decide what happens, and that still has to be checked against the group filter.

Tests should pin down four things. Stop then start leaves the filter targeting the group exactly once. Repeated start or resume calls never add a second target. A swap while stopped leaves the new filter unlinked until the next start, while a swap while running links it immediately. isFilterAttached reports each of those states. A fake filter that counts addTarget and removeTarget calls on the group is enough to check all of this without a camera.

@@ -33,16 +33,23 @@
     public project.android.imageprocessing.filter.b filter;
 
     /**
+     * Whether the current filter targets the group. stopPreview clears it, start and resume set it
+     * again, and setFilter carries it over to the new filter. Guarded by getLockObject().
+     */
+    private boolean filterAttached;
+
+    /**
      * The constructor creates three links: both inputs target the group, and the effect filter is
-     * the initial and terminal filter. setFilter undoes and redoes those same links, so the two
-     * must stay in step.
+     * the initial and terminal filter. setFilter undoes and redoes the initial and terminal links,
+     * and links the new filter to the group only if the old one was linked, so the two must stay
+     * in step.
      */
     public CameraPreviewInput(AudioOptions cfg, CameraEventSink endpoint, EffectFilter filter) {
         this.cameraInput = new AppHolder(cfg, endpoint);
         this.filter = filter;
         this.registerInitialFilter(filter);
         this.cameraInput.addTarget(this);
-        this.filter.addTarget(this);
+        this.attachFilter();
         this.registerTerminalFilter(this.filter);
     }
 
@@ -105,14 +112,55 @@
         // Holding the group's lock makes unlinking the old filter and linking the new one a single
         // step for any other code that takes that lock. Afterwards the old filter no longer
         // targets the group.
-        synchronized (this.getLockObject()) {
+        // The new filter targets the group only if the old one did, so a swap while the preview
+        // is stopped does not link the new filter before start or resume.
+        synchronized (this.getLockObject()) {
+            boolean wasAttached = this.filterAttached;
             this.removeInitialFilter(this.filter);
-            this.filter.removeTarget(this);
+            this.detachFilter();
             this.removeTerminalFilter(this.filter);
             this.filter = cfg;
             this.registerInitialFilter(this.filter);
-            cfg.addTarget(this);
+            if (wasAttached) {
+                this.attachFilter();
+            }
             this.registerTerminalFilter(this.filter);
+        }
+    }
+
+    /**
+     * Reports whether the current filter targets the group, that is, whether frames pass through
+     * it into the group.
+     */
+    public final boolean isFilterAttached() {
+        synchronized (this.getLockObject()) {
+            return this.filterAttached;
+        }
+    }
+
+    /**
+     * Makes the current filter target the group unless it already does, so the group is never
+     * added as a target twice.
+     */
+    private void attachFilter() {
+        synchronized (this.getLockObject()) {
+            if (!this.filterAttached) {
+                this.filter.addTarget(this);
+                this.filterAttached = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the current filter from targeting the group if it does. The filter stays registered
+     * as the group's initial and terminal filter.
+     */
+    private void detachFilter() {
+        synchronized (this.getLockObject()) {
+            if (this.filterAttached && this.filter != null) {
+                this.filter.removeTarget(this);
+            }
+            this.filterAttached = false;
         }
     }
 
@@ -134,6 +182,8 @@
 
     @Override
     public final void start() {
+        // Restores the filter link that stopPreview cuts before the camera delivers frames again.
+        this.attachFilter();
         if (this.cameraInput != null) {
             ((InputControl) this.cameraInput).start();
         }
@@ -150,6 +200,8 @@
 
     @Override
     public final void resume() {
+        // Same as start: a resume after stopPreview links the current filter to the group again.
+        this.attachFilter();
         if (this.cameraInput != null) {
             ((InputControl) this.cameraInput).resume();
         }
@@ -171,10 +223,8 @@
         }
 
         // After the preview stops, the current filter stops targeting the group but stays
-        // registered as its initial and terminal filter.
-        if (this.filter != null) {
-            this.filter.removeTarget(this);
-        }
+        // registered as its initial and terminal filter. start or resume link it again.
+        this.detachFilter();
 
     }
 
